The video feed has no idea when it has run out. After the server returns a short or empty page, every swipe near the end sends the same request again. A page that overlaps posts already in the list is appended as duplicates. On the single-post details screen, the post can be appended a second time. A pull-to-refresh made while a next-page request is running is dropped, so that old page is appended instead of the list reloading. The feed should stop paging once it is exhausted, skip posts it already has, and let a refresh win. A pull-to-refresh should reopen paging.

Today getNewDataFromNet is the only loader. It refuses to start while mNetDisposable is non-null and not disposed. It computes a cursor from the last loaded post's id, or 0 for a refresh, and then either replaces the list with refreshData or appends with addData. onPageSelected calls it with isRefresh false whenever the selected position is greater than mListDatas.size() - 10. Nothing records what the server answered about the end of the feed, so the prefetch rule keeps firing for as long as the user swipes through the last nine items.

Take a feed whose first page has 20 posts and whose second page has 7, leaving 27 loaded. The threshold is 27 - 10 = 17, so selecting positions 18 through 26 each starts a request with the id of post 27 as lastId. Each answers with an empty page, addData receives an empty list, and the cursor never moves. Under the new lines, the 7-item page is shorter than PAGE_SIZE, so the feed is marked as ended. Those swipes then send nothing until the next refresh.

The details screen is worse off. Its getDynamicListObservable returns one post and ignores lastId, and it calls getNewDataFromNet(true) from onViewCreated. With one item loaded the threshold is 1 - 10 = -9, so selecting position 0 starts a load-more. That request fetches the same post and appends it, and the pager ends up with two copies of one video. Under the new lines the first answer has 1 item, which is fewer than 20, so paging is already closed. Even if another load ran, the duplicate check would drop the post.

I record the end of the feed as a field that starts true. On a successful refresh it is set from whether the page was full, and a refresh that fails leaves it alone. On a successful load-more it stays true only when the page was full and at least one new post was actually appended. The second condition matters. A full page made entirely of posts already in the list adds nothing, so the cursor stays put. Without the check the next swipe would ask for exactly the same page, again and again. Treating such a page as the end is the conservative choice, and a pull-to-refresh reopens paging.

I judge the end by the size of the raw answer against PAGE_SIZE, because PAGE_SIZE is what each request already sends. A server that answers exactly 20 on its last page costs one extra request that comes back empty, which then closes paging. An exact end-of-feed signal would need a change to the response format, and I do not want to touch that.

Duplicates are filtered by id before appending. A set is built from the ids already loaded, and only posts whose id is new are kept, in their original order. Inserting each kept id into the same set also removes duplicates inside a single page. I wrap every id in Long.valueOf. The cursor code already reads getId() into a long, so this works whether the getter returns a primitive or a boxed value, and the ids compare by value. When nothing survives the filter, addData is not called at all. The refresh path still hands the server's list straight to refreshData as it does now, so the first page keeps the server's contents exactly.

The in-flight guard needs reworking too. The check on mNetDisposable.isDisposed() trusts the subscription handed to doOnSubscribe to read as disposed once the request ends. That is the upstream's disposable, and in RxJava 2 several operators probably only flip that flag on an explicit dispose, not on completion. If the repository's chain ends in one of them, paging would stall after the first request. Rather than rely on that, I clear the field in doFinally, which runs on success, error and disposal. Loading then means simply that the field is set.

The dropped refresh comes from the same guard. If the user pulls down while a load-more runs, SwipeRefreshLayout shows its spinner and getNewDataFromNet(true) returns at once. The running load-more then appends its page to the old list and its doFinally stops the spinner, so the refresh the user asked for never happens. In the new logic a load-more never interrupts anything, and a second refresh is dropped while one is running. A refresh that arrives during a load-more cancels the load-more and starts. That needs one more field recording whether the running request is a refresh.

Cancelling creates a race, which is why every request now gets a serial number. The serial is taken before the stale request is disposed. doFinally and onSuccess both return early when their serial is no longer the latest. So if a cancelled load-more still delivers a result or a finally callback, it cannot clear the new request's field, stop its spinner or append to the fresh list. Disposing the upstream directly probably suppresses those callbacks anyway, but the serial check holds either way. Because the check sits in doFinally, the old unconditional "stop the spinner" becomes "stop the spinner if this is the latest request". In the normal single-request case that is the same thing.

I also guard the restart of playback. After a refresh, startPlay(0) is posted whenever the fragment and its parent are visible, even if the refresh brought back an empty feed. Now that an empty answer is an expected outcome, I only post it when the list holds at least one post. Whether startPlay copes with an empty list still has to be checked, and skipping the call avoids the question.

I considered gating the prefetch in onPageSelected on the end-of-feed field instead. The loader already has to refuse load-more after the end, because the details screen and any other subclass may call it directly. Keeping the rule in one place means onPageSelected stays as it is apart from its comment. I also dropped the idea of a "no more posts" toast at the last item. On the details screen every visit would show it, since that list always ends after one post. The comments have to follow the behaviour. The file header now describes the end-of-feed rule, the duplicate skipping and the refresh taking precedence, and the PAGE_SIZE javadoc says a short page ends the feed. The prefetch comment says calls after the end are dropped, and the mNetDisposable javadoc says when the field is cleared.

Nothing a caller uses changes. newInstance, getNewDataFromNet, getDynamicListObservable, onViewCreated and onDestroy keep their signatures. The details subclass still calls getNewDataFromNet(true) and overrides the observable, and fragments created with a "hot" type or a null type still start the same requests. The request parameters, lastId, PAGE_SIZE and the type, are untouched, so the server sees exactly the same calls, only fewer of them. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. First, a load-more answering fewer than PAGE_SIZE posts stops further requests on later page selections, and a refresh reopens them. Second, a page whose posts are all already loaded closes paging and changes nothing in the list. Third, a page with some new and some repeated posts appends only the new ones, in their order. Fourth, a refresh during a running load-more produces the refreshed list without the stale page and leaves the spinner running until the refresh finishes. Fifth, the details screen ends with exactly one post after its page is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows videos as a vertically paged full-screen list and keeps it filled from the network.
- * getNewDataFromNet is the single loader: it runs at most one request at a time and uses the last
- * loaded item's id as a cursor. It replaces the list on refresh, appends otherwise, and restarts
- * playback at the first item after a refresh. Page changes fetch the next page when the user nears
- * the end, and the item delegate binds each post's counts, author and action buttons. Follow
- * changes are written into every loaded post by the same author, and subscriptions given to
- * addDisposable are cleared on destroy.
+ * getNewDataFromNet is the single loader: it runs at most one request at a time, except that a
+ * refresh replaces a running load-more, and uses the last loaded item's id as a cursor. It
+ * replaces the list on refresh and appends otherwise, skipping posts that are already loaded, and
+ * restarts playback at the first item after a refresh that brought any posts. A page shorter than
+ * PAGE_SIZE, or one that adds nothing new, ends the feed until the next refresh. Page changes
+ * fetch the next page when the user nears the end, and the item delegate binds each post's
+ * counts, author and action buttons. Follow changes are written into every loaded post by the
+ * same author, and subscriptions given to addDisposable are cleared on destroy.
  */
 package com.dradetix.android.ui.fragment.dynamic.video;
 
@@ -43,7 +45,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频动态列表
@@ -51,7 +56,8 @@
 public class VideoListFragment extends TikTokFragment<DynamicListBean> implements IBaseDisposable {
 
     /**
-     * Sent as the page size of each video list request.
+     * Sent as the page size of each video list request. A page with fewer posts than this marks
+     * the end of the feed.
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -93,7 +99,8 @@
     @Override
     protected boolean onPageSelected(int position) {
         // Prefetch rule: with 20 items loaded, selecting position 11 gives 11 > 10 and loads the
-        // next page. Repeated calls while that request runs are dropped by getNewDataFromNet.
+        // next page. Repeated calls while that request runs are dropped by getNewDataFromNet, and
+        // so are calls after the feed has ended, so the last pages send no request on each swipe.
         if (position > mListDatas.size() - 10) {
             getNewDataFromNet(false);
         }
@@ -243,32 +250,70 @@
     }
 
     /**
-     * Subscription of the list request in flight, set in doOnSubscribe. While it is not disposed,
-     * further load calls return at once.
+     * Upstream subscription of the list request in flight, set in doOnSubscribe and cleared when
+     * that request finishes, fails or is replaced. While it is set, further load-more calls return
+     * at once.
      */
     private Disposable mNetDisposable;
 
+    /**
+     * Whether the request in mNetDisposable is a refresh. A refresh is never replaced, while a
+     * load-more gives way to a refresh.
+     */
+    private boolean mNetIsRefresh;
+
+    /**
+     * Increased for every request that starts. Callbacks of a request whose number is no longer
+     * the latest are ignored, so a replaced load-more cannot touch the list or the spinner.
+     */
+    private int mRequestSerial;
+
+    /**
+     * False once the feed has run out. Load-more calls are skipped until a refresh succeeds and
+     * reports a full page again.
+     */
+    private boolean mHasMore = true;
+
     protected void getNewDataFromNet(boolean isRefresh) {
-        if (mNetDisposable != null && !mNetDisposable.isDisposed()) return;
+        // A second refresh, or a load-more while anything runs, is dropped.
+        if (mNetDisposable != null && (mNetIsRefresh || !isRefresh)) return;
+        // The end of the feed stops load-more only. A refresh always starts from the first page.
+        if (!isRefresh && !mHasMore) return;
+        final int serial = ++mRequestSerial;
+        if (mNetDisposable != null) {
+            // Only a refresh reaches this point while a load-more runs. The page that load-more
+            // would append belongs to the list about to be replaced, so it is cancelled.
+            mNetDisposable.dispose();
+            mNetDisposable = null;
+        }
+        mNetIsRefresh = isRefresh;
         // Cursor for paging: 0 for a refresh or an empty list, otherwise the id of the last loaded
         // post. For example, if the last post has id 875, then 875 is sent as lastId.
         final long lastId = isRefresh || mListDatas.size() <= 0 ? 0 : mListDatas.get(mListDatas.size() - 1).getId();
-        // doFinally runs on success, error and disposal alike, so the spinner stops whatever the
-        // outcome.
+        // doFinally runs on success, error and disposal alike, so the spinner stops and the loader
+        // is free again whatever the outcome of the latest request.
         getDynamicListObservable(lastId).doOnSubscribe(disposable -> mNetDisposable = disposable).doFinally(() -> {
+            if (serial != mRequestSerial) return;
+            mNetDisposable = null;
             if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
         }).subscribe(new BaseHandleSubscriber<List<DynamicListBean>>(this) {
             @Override
             protected void onSuccess(List<DynamicListBean> data) {
+                if (serial != mRequestSerial) return;
+                // A short page means the server has nothing after it.
+                boolean fullPage = data != null && data.size() >= PAGE_SIZE;
                 if (isRefresh) {
                     refreshData(data);
+                    mHasMore = fullPage;
                 } else {
-                    addData(data);
-                }
-                // Playback restarts at the first item only after a refresh, and only while this
-                // screen and its parent are visible. Posting waits until the pager has laid out
-                // the new items.
-                if (isRefresh && isVisible() && (getParentFragment() == null || getParentFragment().isVisible())) {
+                    // A page that adds nothing would leave the cursor where it is and fetch the
+                    // same posts again, so it ends the feed as well.
+                    mHasMore = appendNewItems(data) > 0 && fullPage;
+                }
+                // Playback restarts at the first item only after a refresh that brought posts,
+                // and only while this screen and its parent are visible. Posting waits until the
+                // pager has laid out the new items.
+                if (isRefresh && !mListDatas.isEmpty() && isVisible() && (getParentFragment() == null || getParentFragment().isVisible())) {
                     mViewPagerImpl.post(() -> startPlay(0));
                 }
             }
@@ -281,6 +326,27 @@
      */
     protected Observable<List<DynamicListBean>> getDynamicListObservable(long lastId) {
         return RepositoryManager.getInstance(SocialRepository.class).getVideoList(lastId, PAGE_SIZE, getType());
+    }
+
+    /**
+     * Appends the posts of a loaded page that are not in the list yet, keeping their order, and
+     * returns how many were appended. Comparing ids guards against pages that overlap the loaded
+     * ones, for example when a ranked feed reorders between requests.
+     */
+    private int appendNewItems(List<DynamicListBean> data) {
+        if (data == null || data.isEmpty()) return 0;
+        Set<Long> loadedIds = new HashSet<>();
+        for (DynamicListBean loaded : mListDatas) {
+            loadedIds.add(Long.valueOf(loaded.getId()));
+        }
+        List<DynamicListBean> fresh = new ArrayList<>();
+        for (DynamicListBean item : data) {
+            if (loadedIds.add(Long.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) addData(fresh);
+        return fresh.size();
     }
 
     private void handleDynamicLike(TextView likeTv, DynamicListBean dynamicListBean) {
